The news list pages never tell the pull-to-refresh layout when loading is done. After a pull-to-refresh or a load-more, the callbacks update the adapter or show a toast, but the spinner is never closed, whether the reply succeeded, failed or brought nothing. The list also never learns that it has reached its end, so load-more keeps asking for pages that come back empty.

Each reply should close the indicator that started it, marked as failed when the server or network fails. A page with no rows should end the list, and a successful refresh should allow loading more again.

Today the fragment has two callback classes, PostopListCallback and KnowledgeListCallback, with identical bodies. For status "1" each one replaces newsList with the reply's news. When pageIndex is 1 it calls setNews, otherwise addNews, and then notifyDataSetChanged. For any other status, and in onError, it shows a toast. None of these paths touch smart, the SmartRefreshLayout that initViews wires to ProductListRefreshListener and ProductListLoadMoreListener.

From what I know of those listeners, they send the next request through ProductListFragment.knowledgeRequest.execute with fragment.areaId and fragment.page. So the reply comes back through the KnowledgeListCallback of whichever fragment last ran initViews. Nothing in the callbacks closes the header or footer the user pulled. The listeners probably do not close it either, since they only hand over the request, but that still needs checking. If they do call a timed finish of their own, a second finish from the reply is harmless, so the plan holds either way.

The missing piece sits with the reply, not with the request. Only the reply knows whether the page loaded, failed, or came back empty. So the place to close the indicator is the callback, and since both callbacks do the same thing, I want a single handler instead of adding the same lines to both copies.

The code already suggests an alternative: put the extra smart calls straight into each of the four methods. I reject it. That doubles every new branch, and the two copies have already been kept identical by hand. Instead I keep both callback classes, because KnowledgeListCallback is public and other code may refer to it by name. Their methods shrink to one call each, showNews for onSuccess and showError for onError.

showNews reads pageIndex once into firstPage, since that flag now drives two choices. One is setNews versus addNews, exactly as before. The other is whether to close the refresh header or the load-more footer. The status check keeps the same test, data.getStatus().equals("1"), with the same server message in the toast, and the adapter stays untouched on that path. The success path still assigns newsList and calls setNews or addNews with exactly the list from the reply. A null list is still passed through as before; I do not swap it for an empty one, so the adapter sees the same input as today.

The indicator work goes into a small finishLoading(firstPage, success, lastPage) method. For a first page it calls smart.finishRefresh(success). When the refresh succeeded, it also sets setNoMoreData(lastPage). A fresh first page with rows reopens load-more after an earlier page had closed it, and a first page with no rows closes it at once. For later pages, a successful empty page calls finishLoadMoreWithNoMoreData, so the footer shows the end state and stops firing. Any other later page calls finishLoadMore(success). These are the plain SmartRefreshLayout calls that go with setOnRefreshListener and setOnLoadMoreListener, which the file already uses.

The end of the list is decided by newsList being null or empty. I do not compare against a page size, because nothing in this code says how many rows the server returns per page. Guessing a number would end lists too early or too late. An empty page is the one signal the code can trust.

finishLoading returns early when smart is null. The view is bound through a BindView field, and the binding is probably cleared when the view is destroyed. A reply arriving after the user has left the page would then meet a null field. Before this change the callbacks never used smart, so this guard only covers the path I am adding. The adapter update and the toast keep their old behaviour.

Errors go through showError with the exception's message. It closes the matching indicator as failed using the same firstPage test and then shows the same toast as before, leaving the rows on screen. The non-"1" status path does the same. Failure passes false for lastPage, so a failed load-more never marks the list as finished and the user can pull again.

Take a load-more with pageIndex 2 whose reply has status "1" and an empty news list. Today addNews receives the empty list and the list is redrawn, but the footer keeps spinning, and the next pull asks for yet another empty page. With the new lines addNews and the redraw happen the same way, then finishLoadMoreWithNoMoreData closes the footer in its end state. Now take the first load, pageIndex 1, with three rows. Today setNews shows them and nothing else happens. Now setNews shows them, finishRefresh(true) runs, which probably does nothing when no refresh is in progress, and setNoMoreData(false) leaves load-more open.

A third case is a refresh with pageIndex 1 where the server answers a status other than "1". Today the toast appears and the header keeps spinning. Now the header closes as failed, the toast still shows the server's message, and the old rows stay.

This depends on pageIndex being right when a reply arrives. In this code it starts at 1 and nothing here changes it, so the listeners probably set it along with page before they send a request. If they do not, every reply is treated as a first page. The adapter already behaves that way today, and the new indicator handling would follow the same flag, closing the header rather than the footer. That is worth confirming in the listeners. There is also the shared static knowledgeRequest: each initViews binds it to the newest page's callback, so a reply can land in a page other than the one pulled. That is a separate problem, and the callers rely on that static field as it stands, so I leave it alone.

Tests should cover four cases, with pageIndex set and a mocked layout. A successful first page with rows should produce setNews, finishRefresh(true) and setNoMoreData(false). A successful later page with no rows should produce addNews and finishLoadMoreWithNoMoreData. A non-"1" status on a later page should produce finishLoadMore(false) and no adapter call. An error on a first page should produce finishRefresh(false) with the rows left alone. I also update the file header, the page field comment and the callback comment, since they describe the callbacks and would otherwise say nothing about the indicators.

@@ -1,9 +1,11 @@
 /*
  * Paged news list for one menu entry, shown as a page in a ViewPager. initViews reads areaId, code
  * and name from the fragment arguments and the "a" extra from the host activity's intent, then
- * sends either PairedCountRequest or ConditionalRequest for page 1. Both callbacks handle status
- * "1" the same way: when pageIndex is 1 they call setNews, otherwise addNews, then redraw; other
- * statuses and errors show a toast. Pull-to-refresh and load-more are handed to
+ * sends either PairedCountRequest or ConditionalRequest for page 1. Both callbacks hand replies to
+ * showNews and showError: for status "1", when pageIndex is 1 the page goes to setNews, otherwise
+ * to addNews, then the list is redrawn and the refresh or load-more indicator is closed, marking
+ * the end of the list when a page brings no rows; other statuses and errors close the indicator
+ * as failed and show a toast. Pull-to-refresh and load-more are handed to
  * ProductListRefreshListener and ProductListLoadMoreListener, and each receives this fragment.
  */
 package com.evtetor.activity.shouye;
@@ -53,7 +55,8 @@
     static private LinearLayoutManager layoutManager;
     /**
      * page is the number sent with each request, and pageIndex chooses between setNews and addNews
-     * in the callbacks. Both start at 1, so the first reply calls setNews.
+     * in the callbacks, and between closing the refresh header and the load-more footer. Both start
+     * at 1, so the first reply calls setNews and closes the refresh header.
      */
     int page = 1;
     int pageIndex = 1;
@@ -105,33 +108,17 @@
     }
 
     /**
-     * Each reply replaces newsList. With pageIndex 1 the adapter gets it through setNews,
-     * otherwise through addNews, and the whole list is redrawn in both cases.
+     * Hands replies to the post-operative request to showNews and errors to showError.
      */
     private class PostopListCallback implements ResultCallback<Data<Rehabilitationknowledge>> {
         @Override
         public void onSuccess(Data<Rehabilitationknowledge> data) {
-            if (data.getStatus().equals("1")) {
-                newsList = data.getData().getNews();
-                if (pageIndex == 1) {
-                    adapter.setNews(newsList);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    adapter.addNews(newsList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // For a status other than "1", the server's message is shown and the adapter is
-                // left unchanged.
-                Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            showNews(data);
         }
 
         @Override
         public void onError(ApiException e) {
-            // Shows the exception's message; the rows already shown stay as they are.
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
         }
     }
 
@@ -142,26 +129,67 @@
 
         @Override
         public void onSuccess(Data<Rehabilitationknowledge> data) {
-            if (data.getStatus().equals("1")) {
-                newsList = data.getData().getNews();
-                if (pageIndex == 1) {
-                    adapter.setNews(newsList);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    adapter.addNews(newsList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            showNews(data);
         }
 
         @Override
         public void onError(ApiException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
         }
     }
 
+    /**
+     * Shows one page of news. For status "1" the page replaces newsList; with pageIndex 1 the
+     * adapter gets it through setNews, otherwise through addNews, and the whole list is redrawn in
+     * both cases. A page that is missing or has no rows marks the end of the list. For a status
+     * other than "1", the server's message is shown and the adapter is left unchanged.
+     */
+    private void showNews(Data<Rehabilitationknowledge> data) {
+        boolean firstPage = pageIndex == 1;
+        if (!data.getStatus().equals("1")) {
+            finishLoading(firstPage, false, false);
+            Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newsList = data.getData().getNews();
+        if (firstPage) {
+            adapter.setNews(newsList);
+        } else {
+            adapter.addNews(newsList);
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading(firstPage, true, newsList == null || newsList.isEmpty());
+    }
+
+    /**
+     * Shows the exception's message and closes the matching indicator as failed; the rows already
+     * shown stay as they are.
+     */
+    private void showError(String message) {
+        finishLoading(pageIndex == 1, false, false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the refresh header for a first page and the load-more footer otherwise. A successful
+     * first page reopens load-more, or closes it when it has no rows, and a successful later page
+     * without rows closes the footer in its end state. Once the view is gone there is nothing to
+     * close.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean lastPage) {
+        if (smart == null) {
+            return;
+        }
+        if (firstPage) {
+            smart.finishRefresh(success);
+            if (success) {
+                smart.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
 
 }
